The session event row's header reacts to taps even when no event model is bound. The binding attaches its click listener on the first pass regardless of the model, so an empty row shows touch feedback and accepts clicks that go nowhere. Worse, after a model has been bound and is later cleared to null, the header keeps its listener and stays clickable.

The header should accept clicks only while a model is bound. Clearing the model should make it inert again, and binding a new one should make it clickable. Taps on a live row must still reach the current model.

Today `executeBindings` takes the dirty flags under the lock and reads `this.model`. It then does one thing: if bit 1 is set, it calls `header.setOnClickListener(callback)`. Bit 1 is set only by the constructor and by `invalidateAll`, both of which write `2L`. `setModel` only ORs in bit 0. So the listener is attached once, on the first pass, whether or not a model exists. Later model changes never touch it again. The model variable read in `executeBindings` is never used.

That causes two visible problems. The first comes straight after construction. The flags are 2 and the model is null, so the first pass attaches the listener. `setOnClickListener` also makes the view clickable, so the header shows pressed feedback and takes focus on tap. When it is tapped, `onCallbackClick` finds a null model and does nothing. The user gets a row that looks interactive and is not.

The second problem comes after a model is cleared. Take a row that was bound with a model `m`. It has been rebound, so the flags are back to 0 and the listener is on. Now something calls `setModel(null)`, or `setVariable(20, null)`, which goes to the same method. The flags become 1. The next `executeBindings` sees bit 1 clear and skips the block, so the header keeps its listener and stays clickable for a row that no longer has anything behind it. Recycled rows in a list would probably hit this whenever they are unbound.

The cause is that the listener state is tied to the wrong bit. Whether the header should take clicks depends on the model. The model's bit, bit 0, is exactly the one that never reaches the listener code. I want the pass to decide the header's click state whenever either bit is set. It should look at the model it has just read: attach `callback` when the model is non-null, and take the listener away when it is null. Testing against the mask `3L` covers both cases. A model change on its own (bit 0) and a full rebind from the constructor or `invalidateAll` (bit 1) both lead to the header's state being settled again.

Detaching needs more than `setOnClickListener(null)`. The platform sets clickable when a listener is attached but does not clear it when the listener is removed. A header that was once bound would keep its pressed state and feedback. So the null branch also calls `header.setClickable(false)`. I keep this inside the binding pass rather than doing it directly in `setModel`. The file's design is that setters only record dirty bits and request a rebind, and all view work happens in `executeBindings` on the rebind. Touching the view from `setModel` would break that, and it could run off the thread that normally drives bindings.

I leave the constructor's `2L` and `invalidateAll`'s `2L` as they are. Under the new mask, bit 1 alone already makes the pass settle the listener, and with no model that now means leaving the header inert. The constructor comment claims the first pass attaches the listener before any model is given, which will no longer be true, so it has to say that the first pass settles the click state and leaves the header inert without a model. The field comment describing bit 1 as "listeners still to be attached" also becomes misleading. Bit 1 now means a full rebind, in which the click state is decided again.

The null check in `onCallbackClick` stays. There is still a window between `setModel(null)` and the next `executeBindings`, during which the old listener is attached and a queued tap can arrive. Reading the model at click time and ignoring null keeps that tap harmless. The comment there should say why the check is still needed, rather than presenting it as the normal way a model-less click is handled.

Some edge cases. Calling `setModel(a)` and then `setModel(b)` before a pass leaves flags 1 and model `b`. The pass attaches the same `callback` again, which is harmless, and a tap reaches `b` because the model is read at click time. Calling `setModel(a)` then `setModel(null)` before any pass leaves model null, so the pass detaches and the header ends inert, which is right. Calling `setModel(null)` on a header that was never clickable sets a null listener and false clickable again, both no-ops. `hasPendingBindings` and `setVariable` are unaffected: the flags they read and the id they accept do not change.

A test should pin down three things. First, a freshly constructed binding with no model has a non-clickable header after `executeBindings`. Second, after `setModel(m)` and a pass, the header is clickable and a tap calls `onClicked` on `m`. Third, after `setModel(null)` and another pass, the header is not clickable and a tap performs nothing. A fourth check could cover `invalidateAll` with a model still set: the header should stay clickable afterwards.

@@ -21,7 +21,7 @@
 
     private final View.OnClickListener callback;
 
-    // bit 0: model changed, bit 1: listeners still to be attached
+    // bit 0: model changed, bit 1: full rebind (header click state to be settled again)
     private long mDirtyFlags = -1L;
 
     private final LinearLayout container;
@@ -47,8 +47,8 @@
         root.setTag(R.id.dataBinding, this);
         callback = new ClickCallback(this, 1);
         synchronized (this) {
-            // Only bit 1 is set, so the first executeBindings attaches the click listener even
-            // before any model is given.
+            // Only bit 1 is set, so the first executeBindings settles the header's click state
+            // even before any model is given; with no model the header is left inert.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -102,18 +102,27 @@
             this.mDirtyFlags = 0L;
         }
         SessionEventModel eventModel = this.model;
-        // Trace: the constructor sets 2, setModel makes it 3, and executeBindings sees bit 1,
-        // attaches the listener and leaves 0. A later setModel sets only bit 1's neighbour, bit 0,
-        // so the listener is not attached again.
-        if ((l & 2L) != 0L) {
-            header.setOnClickListener(callback);
+        // The header only takes clicks while a model is bound. Either bit means the model or the
+        // whole binding changed, so the listener is attached or taken away to match the model
+        // read above. Trace: the constructor sets 2 and, with no model yet, executeBindings
+        // leaves the header inert. setModel(m) sets bit 0 and the next pass attaches the
+        // listener; a later setModel(null) sets bit 0 again and the pass detaches it and clears
+        // clickable, which setOnClickListener(null) alone would leave set.
+        if ((l & 3L) != 0L) {
+            if (eventModel != null) {
+                header.setOnClickListener(callback);
+            } else {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
         }
     }
 
     @Override
     public final void onCallbackClick(int i, View view) {
-        // The model is read at click time, so a click reaches the latest one; with no model set,
-        // the click does nothing.
+        // The model is read at click time, so a click reaches the latest one. A click can still
+        // arrive after setModel(null) and before the next executeBindings detaches the listener,
+        // so a missing model is ignored here.
         SessionEventModel eventModel = this.model;
         if (eventModel != null) {
             eventModel.onClicked();
